The context helpers for behaviour episodes are harder to read than the rules they implement. The main conditions sit inside nested scope functions, chained nullable values and bracketed boolean expressions, and the permission lifetime and clock-skew limit appear as bare numbers. That makes it easy to misread when a server read happens or when a response is refused. Please simplify these helpers so that each rule can be read directly and each limit is stated once under a meaningful name. Every result, boundary and server read must stay exactly as it is today, and callers must not need to change.

These helpers make small decisions, but the control flow hides them. Each one is a rule such as "skip the read if the record has no context reference" or "fall back to the previous version". The present code expresses those rules through non-local returns inside lambdas, nullable chains and an `if` expression with a `when` nested in it. I want the exits to be visible as exits and the limits to have names, without changing a single outcome.

The hardest expression to read is the return in `currentContextResponseAuthorized`. It combines a negated flag, an `||`, an inner bracketed group of three clock conditions, and then two further conditions. A reader has to match brackets to learn that `continuityKnown` governs only the gap and skew checks, while snapshot expiry and `currentContextGrantValid` always apply. The comment above the return explains this, which suggests that the expression does not explain itself.

I move the clock comparison into a private extension on `ContextPermission`, called `clocksContinuousAt`. It uses only values held by the permission plus the two fresh readings, so that type is a natural receiver. It returns true at once when `continuityKnown` is false, and otherwise computes both gaps and the skew. The authorising function is left with three conditions joined by `&&`, in the same order as before. I considered only renaming the locals and flattening the brackets, but the flag would still be mixed into the final expression.

The readings themselves stay in `currentContextResponseAuthorized`. The elapsed reading can be null, and that refuses the response before `clock.now()` is called. If the readings moved into the extension, that refusal would become entangled with the `continuityKnown` shortcut, and a permission with unknown continuity could then pass without any elapsed reading. Keeping them outside preserves both the refusal and the order of the two clock calls.

A worked example confirms the arithmetic. Take a permission with `observedAt` 1000, `elapsedAt` 500 and `continuityKnown` true, and readings of 13000 for the wall clock and 10500 for elapsed realtime. The present lines give a wall gap of 12000, an elapsed gap of 10000 and a skew of 2000, which is within 5000.0, so the clock part passes. The new function computes the same three numbers and also returns true. With an elapsed reading of 7500 the skew is exactly 5000 and both versions still pass, while 7499 gives 5001 and both refuse.

I keep the conversion to `Double` in the skew calculation. Integer arithmetic would look tidier, but for very large values it could round differently from the present comparison, and this work should not move a boundary even in theory. The limit therefore becomes a `Double` constant with the value 5_000.0. The one difference in evaluation is that the gaps are no longer computed when continuity is unknown. They are plain subtractions whose results were ignored in that case, so no caller can notice.

The permission lifetime gets the same treatment. `expiresAt` is now the observation time plus the literal 1_800_000L, with a comment that translates the number into 30 minutes. A private constant carries that meaning in its name and its own comment, so the one at the call site can go. For an observation at 1000 the expiry is 1801000 before and after. Both constants are private to the file because nothing here suggests that other code needs them.

In `contextSubmissionPermission`, the lookup of an existing permission returns from inside a `let` that is itself nested in another `let`. The early exit of the whole function is therefore the least conspicuous token in the block. I fetch the stored permission into a nullable local and follow it with an ordinary `if` that returns it when its grant equals the requested one. I write the null check explicitly, so the smart cast to the non-null type does not depend on what the compiler can infer from a safe call.

The cases of that lookup stay as they are. With no disclosure, no lookup takes place and a new permission is built. With a disclosure whose request id is unknown, the local is null and a new permission is built. With a stored permission under a different grant, the comparison fails and a new one is built as well. Only a matching grant returns the stored object, so its earlier timestamps survive.

The window test in `contextSubmissionAllowed` consists of two comparisons, with the upper bound first and the operands facing opposite ways. Kotlin's `in` with a closed range says the same thing and matches the comment about both ends being inclusive. For a window of 100..200, the values 100 and 200 pass and 201 fails under both forms. If a window ever started after it expired, the range would be empty and the test false, just as the two comparisons cannot both hold today.

`contextualBasisErasedOnServer` carries a nullable `basis` through a `let` and then checks both `basis` and `current` for null in the final line. Two early returns express the preconditions directly: one when `contextReference` is null, the other when `modelVersion` is not in `CONTEXTUAL_BASIS_MODELS`. Only past those does the suspend read happen, so a record that needs no read still causes none. The final line then checks that the result is `Accepted` and compares the erasure versions. With a local version of 3, a server version of 4 gives true and 3 gives false, because the comparison stays strict.

`denialRetryVersion` is one expression made of an `if`, a nested `when` and a fallback after it. I turn it into a function with a guard first: if the record's version exceeds `previousVersion`, that version is returned without a read. After that there is one read, a safe cast to `Resolved`, and the existing chain ending in `?: previousVersion`. The `else -> null` branch disappears because the safe cast already yields null for any other result.

For example, with `previousVersion` 4 and a record at version 5, both forms return 5 without contacting the server. With the record also at 4 and a server record for the same instance at 6, both return 6. If the server record belongs to a different instance, `takeIf` yields null and both return 4. A server version lower than `previousVersion` is also returned unchanged today, and I leave that alone because altering it would be a decision about behaviour, not about readability.

All existing signatures keep their parameters and return types, so callers need no adjustment. Tests should pin down the boundaries that a later rewrite could disturb: a skew of 5000 against 5001, a negative gap with continuity known and unknown, and a missing elapsed reading combined with unknown continuity. They should also count reads, expecting none for a record without a context reference, none for a model outside the set, and none when the local version is already newer.

@@ -10,6 +10,12 @@
 import com.tortelix.bridavik.domain.behavior.CurrentContextSnapshot
 import com.tortelix.bridavik.domain.behavior.CurrentContextTransportResult
 import com.tortelix.bridavik.domain.behavior.NextDecisionRecord
+
+/** How long a context permission stays valid after the observation: 30 minutes. */
+private const val CONTEXT_PERMISSION_VALIDITY_MS = 1_800_000L
+
+/** Largest accepted difference between the wall-clock gap and the elapsed-realtime gap. */
+private const val CONTEXT_CLOCK_SKEW_LIMIT_MS = 5_000.0
 
 /**
  * A Rejected result becomes a Conflict carrying its code; every other result becomes a generic
@@ -31,8 +37,7 @@
     // The window is inclusive at both ends, so with a window of 100..200 an elapsedAt of 100 or
     // 200 passes and 201 fails.
     return grant.session == activeContextSession(ref.user.value) &&
-        elapsedAt <= source.windowExpiresAt &&
-        source.windowStartedAt <= elapsedAt &&
+        elapsedAt in source.windowStartedAt..source.windowExpiresAt &&
         recommendationSource.canStartNextDecision()
 }
 
@@ -47,18 +52,14 @@
     val actualObservedAt = disclosure?.update?.observedAt ?: observedAt
     // A stored permission for the same request id is returned only when its grant matches, so the
     // earlier timestamps are kept.
-    disclosure?.let { command ->
-        contextPermissions[command.requestId]
-            ?.takeIf { existing -> existing.grant == grant }
-            ?.let { return it }
-    }
+    val stored = disclosure?.let { contextPermissions[it.requestId] }
+    if (stored != null && stored.grant == grant) return stored
     // continuityKnown is true only when there is no disclosure.
     return ContextPermission(
         grant = grant,
         observedAt = actualObservedAt,
         elapsedAt = elapsedAt,
-        // Permissions are valid for 30 minutes after the observation.
-        expiresAt = actualObservedAt + 1_800_000L,
+        expiresAt = actualObservedAt + CONTEXT_PERMISSION_VALIDITY_MS,
         erasureGeneration = erasureGeneration,
         continuityKnown = disclosure == null,
     )
@@ -70,18 +71,17 @@
 ): Boolean {
     // A server read happens only when the record has a context reference and its model version is
     // in CONTEXTUAL_BASIS_MODELS.
-    val basis = record.instance.contextReference
-        ?.takeIf { record.instance.modelVersion in CONTEXTUAL_BASIS_MODELS }
-    val current = basis?.let {
-        recommendationSource.readCurrentContext(
-            session,
-            record.instance.source.episodeType,
-            record.instance.source.eventId,
-        ) as? CurrentContextTransportResult.Accepted
-    }
+    val basis = record.instance.contextReference ?: return false
+    if (record.instance.modelVersion !in CONTEXTUAL_BASIS_MODELS) return false
+    val current = recommendationSource.readCurrentContext(
+        session,
+        record.instance.source.episodeType,
+        record.instance.source.eventId,
+    )
     // Returns true only if the server's erasure version is strictly newer; non-Accepted reads give
     // false.
-    return basis != null && current != null && current.result.erasureVersion > basis.erasureVersion
+    return current is CurrentContextTransportResult.Accepted &&
+        current.result.erasureVersion > basis.erasureVersion
 }
 
 internal fun RoomBehaviorEpisodeLifecycle.currentContextResponseAuthorized(
@@ -91,22 +91,24 @@
     // With no elapsed-realtime reading, the response is refused.
     val afterElapsed = clock.elapsedRealtime() ?: return false
     val afterWall = clock.now()
-    val elapsedGap = afterElapsed - permission.elapsedAt
-    val wallGap = afterWall - permission.observedAt
+    // Snapshot expiry and grant validity apply even when the permission's continuity is unknown.
+    return permission.clocksContinuousAt(afterWall, afterElapsed) &&
+        afterWall < snapshot.expiresAt &&
+        currentContextGrantValid(permission)
+}
+
+/**
+ * Checks that neither clock has gone back since the permission's timestamps and that both have
+ * advanced by nearly the same amount. Always true when continuityKnown is false.
+ */
+private fun ContextPermission.clocksContinuousAt(wallNow: Long, elapsedNow: Long): Boolean {
+    if (!continuityKnown) return true
+    val elapsedGap = elapsedNow - elapsedAt
+    val wallGap = wallNow - observedAt
     // For example, a wall gap of 12000 ms against an elapsed gap of 10000 ms gives a skew of 2000,
     // which is within the 5000 ms limit.
     val skew = kotlin.math.abs(wallGap.toDouble() - elapsedGap.toDouble())
-    // The gap and skew checks apply only when continuityKnown is true; snapshot expiry and grant
-    // validity always apply.
-    return (
-        !permission.continuityKnown || (
-            elapsedGap >= 0 &&
-                wallGap >= 0 &&
-                skew <= 5000.0
-            )
-        ) &&
-        afterWall < snapshot.expiresAt &&
-        currentContextGrantValid(permission)
+    return elapsedGap >= 0 && wallGap >= 0 && skew <= CONTEXT_CLOCK_SKEW_LIMIT_MS
 }
 
 /**
@@ -116,23 +118,19 @@
     session: PersonalizationSession,
     record: NextDecisionRecord,
     previousVersion: Long,
-): Long = if (record.state.version > previousVersion) {
-    record.state.version
-} else {
-    val observedVersion = when (
-        val read = recommendationSource.readNextDecision(
-            session,
-            record.instance.source,
-            record.instance.id,
-        )
-    ) {
-        is EpisodeNextDecisionPreparation.Resolved -> read.resolution
-            ?.recordOrNull()
-            ?.takeIf { it.instance == record.instance }
-            ?.state
-            ?.version
-        else -> null
-    }
+): Long {
+    if (record.state.version > previousVersion) return record.state.version
+    val read = recommendationSource.readNextDecision(
+        session,
+        record.instance.source,
+        record.instance.id,
+    )
     // Any other read, a missing record or a different instance falls back to previousVersion.
-    observedVersion ?: previousVersion
+    return (read as? EpisodeNextDecisionPreparation.Resolved)
+        ?.resolution
+        ?.recordOrNull()
+        ?.takeIf { it.instance == record.instance }
+        ?.state
+        ?.version
+        ?: previousVersion
 }
